The confirmation dialog loses its listener whenever the system recreates it, for example after a screen rotation or after the process is restored. The listener sits only in a plain field, so after recreation it is null and pressing either button crashes the app with a NullPointerException. Since the dialog cannot be cancelled, the user can only close it by pressing a button, and that press crashes. The dialog should find its listener again from whoever hosts it, its parent fragment or its activity. A host that shows several confirmation dialogs must be able to say which listener belongs to which dialog, using the tag the dialog was shown under.

Today newInstance stores the title, description, button labels and theme in the arguments Bundle, which the fragment manager saves and restores. It then hands the ConfirmListener to setListener, which only assigns a field. Both button handlers in buildDialog call ConfirmDialogFragment.this.listener.onPositive() or onNegative() without checking anything. The header comment already warns that the listener must be set before either button is pressed. That warning hides the real failure: the caller did set it, but the system threw it away.

The cause is how fragments are restored. After a configuration change the fragment manager creates a new ConfirmDialogFragment through its no-argument constructor and gives it the saved arguments. It never goes through newInstance, so the listener field stays null. onCreateDialog still builds a complete dialog from the arguments, which makes things look fine until a button is pressed. The builder sets setCancelable(false), so back and outside touches do nothing and a button is the only way out. That means every recreated dialog ends in a crash as soon as the user responds. Callers in the application pass anonymous ConfirmListener instances straight into newInstance, and an anonymous object like that cannot be put in a Bundle.

One approach would be to make the listener Parcelable or Serializable and store it in the arguments. I reject it. The anonymous listeners capture their activity, so serializing them would either fail or restore a copy bound to a destroyed activity. The usual Android answer is to ask the host again. After recreation the parent fragment and the activity are new, live instances, so they are the right place to look. I resolve the listener at click time, not in onCreateDialog. That keeps the lookup on the current host and avoids caching a reference that could outlive it.

Some hosts show more than one confirmation dialog, so one "host implements ConfirmListener" rule cannot tell them apart. I add a small public nested interface, ConfirmListenerProvider, with one method that takes the fragment tag and returns a listener. The tag is whatever the host passed to show(), and the fragment manager restores it, so it is a stable key that I get without adding any argument to the Bundle. A host that shows only one dialog can simply implement ConfirmListener.

A private resolveListener method sets the order. The field comes first, so everything that works today keeps working: a listener passed to newInstance or setListener still wins. Next comes getParentFragment(), then getActivity(). For each host, a helper called listenerFromHost tries the provider interface first and then the plain ConfirmListener interface. A provider that returns null for an unknown tag does not block a host that also implements ConfirmListener. The helper takes an Object. That way I do not depend on which Fragment class the base dialog fragment is built on, and I need no new imports. Both getParentFragment() and getActivity() are available on either variant.

Each button handler now asks resolveListener for a target and calls onPositive or onNegative only when one is found. If nothing is found, the click does nothing beyond the dismissal AlertDialog already performs for its buttons. That replaces a crash with a dialog that closes without a callback. Once the listener has been lost and no host can supply one, there is nothing better to call.

An example. An activity implements ConfirmListener and shows the dialog with a listener. The screen is rotated, then the user taps the positive button. With the current lines the new fragment's listener field is null, and this.listener.onPositive() throws a NullPointerException. With the new lines the field is null, getParentFragment() returns null because the activity's own fragment manager showed the dialog, and getActivity() returns the new activity instance. That instance is a ConfirmListener, so its onPositive runs. A second example: a parent fragment implements ConfirmListenerProvider and shows two dialogs under the tags "discard" and "send". After recreation, a negative tap on the "send" dialog calls getConfirmListener("send") on the new parent fragment, and onNegative runs on the listener it returns. Without recreation, the field set by newInstance is used, exactly as today.

Edge cases: a host may implement both interfaces, and then the provider answer comes first and the host itself is the fallback. A dialog shown without a tag passes null to the provider, and the provider has to handle that. A dialog nested in a fragment whose parent is not a listener still falls through to the activity. No argument key, default, label or theme changes, so the stored Bundle format stays the same, and both newInstance overloads keep their signatures and behaviour.

Some comments need fixing to match. The header comment says the listener "must be set before either button is pressed". It has to explain instead that the field is not restored and that a lookup in the host takes over after recreation. The ConfirmListener javadoc says each press runs exactly one of the two methods. That now holds only when a listener is found, so it needs qualifying. resolveListener and the new interface get short javadocs describing the lookup order and the meaning of the tag.

A test should pin down four things. A listener passed to newInstance still receives onPositive and onNegative. A fragment recreated through the fragment manager, with no field set, delivers clicks to an activity that implements ConfirmListener. A parent fragment implementing ConfirmListenerProvider receives the tag the dialog was shown under and routes the click to the listener it returns. A host implementing neither interface sees the dialog dismissed without any exception.

@@ -2,7 +2,10 @@
  * Two-button confirmation dialog. newInstance packs the texts and theme into the fragment's
  * arguments, and onCreateDialog builds an AlertDialog from them whose positive and negative
  * buttons call the ConfirmListener. The listener is kept in a plain field rather than in the
- * arguments, so it must be set before either button is pressed.
+ * arguments, so the system does not restore it when it recreates the fragment. In that case the
+ * listener is looked up again from the parent fragment or the activity when a button is pressed,
+ * either because that host implements ConfirmListener itself or because it implements
+ * ConfirmListenerProvider and hands back the listener for this dialog's tag.
  */
 package com.brivolor.common.dialog;
 
@@ -26,6 +29,36 @@
 
 	public void setListener(ConfirmListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the listener that should receive the user's choice. The field set through
+	 * newInstance or setListener wins. When it is gone, as it is after the fragment has been
+	 * recreated by the system, the parent fragment and then the activity are asked in turn.
+	 * Returns null if none of them can supply a listener.
+	 */
+	private ConfirmListener resolveListener(){
+		if(this.listener != null){
+			return this.listener;
+		}
+		ConfirmListener fromParent = listenerFromHost(this.getParentFragment());
+		if(fromParent != null){
+			return fromParent;
+		}
+		return listenerFromHost(this.getActivity());
+	}
+
+	private ConfirmListener listenerFromHost(Object host){
+		if(host instanceof ConfirmListenerProvider){
+			ConfirmListener provided = ((ConfirmListenerProvider) host).getConfirmListener(this.getTag());
+			if(provided != null){
+				return provided;
+			}
+		}
+		if(host instanceof ConfirmListener){
+			return (ConfirmListener) host;
+		}
+		return null;
 	}
 
 	public static ConfirmDialogFragment newInstance(String title, String description, String positiveActionLabel, String negativeActionLabel, ConfirmListener listener){
@@ -71,15 +104,20 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int id){
-
-				ConfirmDialogFragment.this.listener.onPositive();
+				ConfirmListener target = ConfirmDialogFragment.this.resolveListener();
+				if(target != null){
+					target.onPositive();
+				}
 			}
 		});
 		builder.setNegativeButton(args.getString("param_negative_action_label"), new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int id){
-				ConfirmDialogFragment.this.listener.onNegative();
+				ConfirmListener target = ConfirmDialogFragment.this.resolveListener();
+				if(target != null){
+					target.onNegative();
+				}
 			}
 		});
 
@@ -87,11 +125,22 @@
 	}
 
 	/**
-	 * Receives the user's choice; each button press runs exactly one of the two methods.
+	 * Receives the user's choice. Each button press runs exactly one of the two methods on the
+	 * listener that is found; if no listener can be found, the dialog just closes.
 	 */
 	public static interface ConfirmListener{
 		public abstract void onPositive();
 
 		public abstract void onNegative();
 	}
+
+	/**
+	 * Implemented by a hosting activity or parent fragment that shows more than one
+	 * confirmation dialog. It hands back the listener for the dialog shown under the given
+	 * fragment tag, so the right listener is found again after the dialog has been recreated.
+	 * Returning null lets the host itself be used if it implements ConfirmListener.
+	 */
+	public static interface ConfirmListenerProvider{
+		public abstract ConfirmListener getConfirmListener(String tag);
+	}
 }
